The profile's moments strip does not reliably show what fits on one row. A moment with no header still uses up a row slot, so the row can come out shorter than it should while more moments are waiting. If the row count works out negative (very little free width, or a negative maxCount), the stop condition never triggers and every moment is added. When nothing fits, the strip is still made visible, but it is empty. The row should hold as many real moments as fit, never more, and the strip should only appear when it has something to show.

Today handle() computes the row count inline as one long expression. It takes the screen width and subtracts the two layout margins, the arrow margin and the width of the arrow bitmap. It divides that free width by the single-thumbnail width into dimension2 and caps the result at parent.maxCount. Then, if the moments map is non-empty, it sets momentsView to VISIBLE before looking at a single moment. It loops with the condition i < paramMap2.size() && i != dimension2 and puts one entry into momentsData for every moment whose header is non-null.

That loop has three weaknesses, and they all come from the same place. The row is counted by map index, not by what actually lands in the row. First, a null header is skipped, but i still advances, so it eats a slot. Second, the stop test is an inequality, not a bound. If dimension2 is negative, i counts up from 0 and never equals it, so the loop only ends at the map's size, and the strip gets every moment however few fit. Third, visibility is decided before the loop, so a row count of 0 still shows an empty strip.

A concrete case: a 720 px screen, margins of 40, 10 and 20 px, a 30 px arrow and a 150 px thumbnail. The free width is 620, 620 / 150 is 4, and with maxCount 3 the row count is 3. Say the map has five entries and the first header is null. The present loop skips index 0, adds indices 1 and 2, and stops at i == 3, so the row shows two moments. With the new lines, the counter of added moments reaches 3 after indices 1, 2 and 3, so the row is full.

For the negative case, Java integer division truncates toward zero. A free width of -10 px divided by 150 gives 0. The present code then adds nothing but still shows the strip. A free width of -200 px gives -1, and a negative maxCount gives a negative row count as well, because the cap only lowers the value. In either case i never equals that negative row count and the whole map goes into momentsData. There is also a division by zero waiting if the single-width dimension ever resolves to 0. Under the new lines all of these give a row capacity of 0. No moment is added and the strip's visibility is left alone.

I want to move the row-count arithmetic into a private helper, rowCapacity(). It keeps the same subtraction of margins, arrow margin and arrow bitmap width, and the same division and the same maxCount cap. It returns 0 when the free width or the single width is not positive, and it never returns less than 0. That way handle() reads as "work out capacity, fill up to capacity", and the guards sit next to the arithmetic they protect. The worked example with 720, 620 and 4 moves with it as a comment, because it still describes the helper exactly.

Another fix the code suggests is to keep i as the counter and just change i != dimension2 to i < dimension2. That would cure the negative case, but not the null-header case, because the index would still count skipped entries. Counting only the moments that are actually put fixes both with one variable, added, and the stop test becomes added < capacity. I considered decoding the arrow bitmap with bounds only, to save memory. That is a separate concern from filling the row correctly, so I leave the BitmapFactory.decodeResource call as it is.

Visibility moves after the loop. The strip is set to VISIBLE only when added > 0. Otherwise it is left as it was, which matches how the code already treats a result with no moments entry or an empty map. I keep setItems and notifyDataSetChanged in the same place, so the adapter still receives momentsData whenever the map is non-empty, as it does today. Setting visibility after the loop rather than before it makes no visible difference, because both happen in the same handle() call.

The choice of image id does not change. Type 1 uses the icon's thumbnail id, other types use getResourceId, and a missing type falls back to the thumbnail. The only addition in that branch is the added++ after the put, inside the null check. The entries in momentsData stay keyed by moment id, and callers see no difference in the shape of the data. The only thing ProfileMomentsResultListener does is construct the task with itself and the command result and post it. That constructor and the fields parent and result stay as they are.

I also have to correct the comments. The file header should say that null headers don't count toward the row and that the strip only appears when something is added. The loop comment that says a null header uses up a slot, and the one about showing the strip with a row count of 0, both become false and have to go. The maxCount example moves into the helper.

A test should pin down the cases above: five entries with a null first header and a capacity of 3 fill three slots; a free width of -200, or a negative maxCount, adds nothing and leaves the strip hidden; a zero single width returns 0 instead of throwing; and the ordinary 720 px case still gives 3 with maxCount 3. It should also check that the strip becomes visible exactly when at least one moment was put.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile's moments strip from a successful moments command. It works out how many
  * thumbnails fit in one row of the screen and caps that at the listener's maxCount. It then copies
- * that many moments' image ids into momentsData, keyed by moment id, and hands the map to the
- * adapter.
+ * up to that many moments' image ids into momentsData, keyed by moment id, and hands the map to
+ * the adapter. Moments without a header do not take up a slot, and the strip is only shown when
+ * at least one moment was added.
  */
 package com.cydetro.chat.activity;
 
@@ -33,36 +34,15 @@
         // A result without a moments entry leaves the strip untouched.
         if (paramMap.containsKey("moments")) {
             ParamMap paramMap2 = (ParamMap) paramMap.get("moments");
-            // Number of moment thumbnails that fit beside the arrow on one row
-            int dimension = (((WindowManager) this.parent.activity.context.getSystemService(Context.WINDOW_SERVICE)).
-                    getDefaultDisplay().getWidth() -
-                    ((int) this.parent.activity.
-                            getResources().getDimension(R.dimen.people_profile_moment_layout_margin_left))) -
-                    ((int) this.parent.activity.getResources().
-                            getDimension(R.dimen.people_profile_moment_arrow_margin_right)) -
-                    BitmapFactory.decodeResource(this.parent.activity.
-                            context.getResources(), R.drawable.profile_arrow).getWidth() -
-                    ((int) this.parent.activity.
-                            getResources().getDimension(R.dimen.people_profile_moment_layout_margin_arrow));
-            // The free width is the screen width minus both layout margins, the arrow margin and
-            // the arrow bitmap width, and integer division drops the remainder. For example, a 720
-            // px screen with margins of 40, 10 and 20 px and a 30 px arrow leaves 620 px, and a
-            // 150 px thumbnail gives 620 / 150 = 4.
-            int dimension2 = dimension /
-                    ((int) this.parent.activity.getResources().getDimension(R.dimen.people_profile_moment_single_width));
-            // The row count is capped by maxCount, so with maxCount 3 the 4 above becomes 3.
-            if (dimension2 > this.parent.maxCount.intValue()) {
-                dimension2 = this.parent.maxCount.intValue();
-            }
+            int capacity = rowCapacity();
             if (paramMap2.size() > 0) {
-                this.parent.activity.momentsView.setVisibility(View.VISIBLE);
-                // The loop stops at the map's size or at the row count; with a row count of 0 no
-                // moment is added, yet the strip is still made visible.
-                for (int i = 0; i < paramMap2.size() && i != dimension2; i++) {
+                // The loop stops at the map's size or once the row is full. Only moments that
+                // are actually added count towards the row, so a null header does not use up a
+                // slot.
+                int added = 0;
+                for (int i = 0; i < paramMap2.size() && added < capacity; i++) {
                     Moment moment = ((StickerList) paramMap2.valueAt(i)).header;
 
-                    // A null header is skipped but still uses up one of the row slots, because i
-                    // advances anyway.
                     if (moment != null) {
                         Integer momentType = moment.getType();
                         if (momentType != null) {
@@ -79,11 +59,47 @@
                             this.parent.activity.momentsData.put(moment.getId(),
                                     moment.getIcon().getThumbnailResourceId());
                         }
+                        added++;
                     }
+                }
+                // The strip is only shown when at least one thumbnail made it into the row.
+                if (added > 0) {
+                    this.parent.activity.momentsView.setVisibility(View.VISIBLE);
                 }
                 this.parent.activity.momentsAdapter.setItems(this.parent.activity.momentsData);
                 this.parent.activity.momentsAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Number of moment thumbnails that fit beside the arrow on one row, capped at the listener's
+    // maxCount and never below zero.
+    private int rowCapacity() {
+        int freeWidth = (((WindowManager) this.parent.activity.context.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getWidth() -
+                ((int) this.parent.activity.
+                        getResources().getDimension(R.dimen.people_profile_moment_layout_margin_left))) -
+                ((int) this.parent.activity.getResources().
+                        getDimension(R.dimen.people_profile_moment_arrow_margin_right)) -
+                BitmapFactory.decodeResource(this.parent.activity.
+                        context.getResources(), R.drawable.profile_arrow).getWidth() -
+                ((int) this.parent.activity.
+                        getResources().getDimension(R.dimen.people_profile_moment_layout_margin_arrow));
+        int singleWidth = (int) this.parent.activity.getResources().
+                getDimension(R.dimen.people_profile_moment_single_width);
+        // No room at all, or no usable thumbnail width, means no thumbnails.
+        if (freeWidth <= 0 || singleWidth <= 0) {
+            return 0;
+        }
+        // The free width is the screen width minus both layout margins, the arrow margin and
+        // the arrow bitmap width, and integer division drops the remainder. For example, a 720
+        // px screen with margins of 40, 10 and 20 px and a 30 px arrow leaves 620 px, and a
+        // 150 px thumbnail gives 620 / 150 = 4.
+        int capacity = freeWidth / singleWidth;
+        // The row count is capped by maxCount, so with maxCount 3 the 4 above becomes 3.
+        if (capacity > this.parent.maxCount.intValue()) {
+            capacity = this.parent.maxCount.intValue();
+        }
+        return capacity < 0 ? 0 : capacity;
+    }
 }
